The order detail screen goes stale. It reloads only after cancelling or confirming receipt, so a user who pays, reviews or requests a refund elsewhere and comes back still sees the old status and its buttons. When the order does reload with a different status, buttons hidden for the earlier status can stay hidden, so confirming receipt or asking for an invoice may become impossible.

Coming back to the screen should show the order's current state. Icon, payment row and buttons must always match that state, whatever was shown before. A status without any actions should offer no buttons.

The class comment describes the current rule: the detail is requested when the screen is set up, and again after cancelling or confirming receipt. Nothing in that description covers the user leaving the screen and coming back. The labels include "立即支付", "申请退款" and "去评价", and those actions probably finish on other screens. When one of them succeeds, this activity still holds the old `status`, and since both bottom buttons read that field when clicked, they keep offering the action that has just been completed.

The second half of the problem is in `setDetailData`. Its `when` on `order.customer_status` sets only some views in each branch. Status 11 hides `tvLeft`, status 20 hides `tvRight`, and statuses 30 and 40 hide `tvLeft` again, but no branch ever sets either button back to `View.VISIBLE`. The code is therefore right only if no status loaded earlier has hidden a button that the current one needs.

Take an order that loads with `customer_status` 40 and reloads with 60 after a review. Under the present lines, 40 sets `tvLeft` to `View.GONE` and `tvRight` to "去评价". Then 60 sets the texts to "开发票" and "查看评价" but does not touch visibility, so the invoice button has the right text and stays hidden. With the new lines, 60 passes both labels, and both buttons become visible with those same texts.

The move from 20 to 30 is worse. Status 20 hides `tvRight`, then 30 hides `tvLeft` and writes "确认收货" into the hidden `tvRight`. Neither button is left, so the user cannot confirm receipt until the screen is opened afresh. With the new lines, 30 passes null for the left label and "确认收货" for the right one, so exactly that one button shows.

These two faults have to be fixed together. If I only reload on return, the screen will go through status changes far more often, and the leftover visibility will turn from a rare fault into a common one. If I only fix the visibility, the user still comes back to an old status.

For the reload I use `onRestart`, which Android calls when a stopped activity is about to be shown again, and not on first creation. `initData` already makes the first request, so `onResume` would send a second one straight away at launch unless I kept a flag to suppress it. In `onRestart` the only thing to do after the super call is `getOrderDetail()`, which reads the `id` field that the first request has already used.

I also considered starting the other screens for a result and reloading when one arrives. That ties the refresh to those screens finishing in a particular way, and it misses changes made elsewhere, such as the order being shipped while the app is in the background. `onRestart` covers both cases. Its limit is that it needs the activity to have been stopped, so a translucent screen on top would not trigger it; whether any of the screens involved is translucent still has to be checked.

The price is one extra detail request each time the user returns, including from a screen that only displays something. That is acceptable for a screen holding a single order. Until the reply comes, the old status is still shown and a quick tap acts on it. I do not disable the buttons in that gap, because a failed request could then leave them disabled for good, and the server probably refuses an action that no longer fits the order anyway.

For the display, the smallest repair would be to add the missing `View.VISIBLE` lines to the branches that need them. That works today, but it keeps the design that caused the fault: each branch must remember every view that any other branch may have changed. I prefer one function, `showStatus`, that takes the icon, whether the payment row is shown, and the two labels, and sets all of these views on every call. A branch then cannot leave one of them out, because the parameters are required.

A null label means that the button is hidden, and a non-null label sets the text and makes the button visible. The bottom bar follows from the labels: it is hidden only when both are null. This gives the closed status 0 the same hidden bar as now. It also makes the bar explicitly visible for 20, 30, 40 and 60, which currently rely on whatever visibility `llBottom` already has. `showButton` takes a `TextView`, so that class has to be imported.

A status outside the seven handled values needs a decision as well. At present it matches no branch, so a reload from 20 to, say, 50 would update the status text and the `status` field but keep the freight icon and the "申请退款" button. I add an `else` branch that passes no icon and no labels. The user then sees the server's status text without an icon from another state and without buttons, which probably have no action for that value anyway.

The payment row in that `else` case is a judgement call. Only 10 and 0 hide it now, and every other handled status shows it, so showing it for an unknown status follows the majority. It also means that going from 10 to an unknown status no longer leaves the row hidden by accident. On a first load with such a status, the views previously kept what the layout gave them, so this is a visible difference, and I accept it deliberately.

The drawables, the labels and the payment row setting for the seven known statuses stay exactly as they are in the present branches. `status` and `sendType` are still assigned just before the `when`, so the buttons continue to act on the values from the latest reply. The order list opens this screen with the order's id as the "id" extra, and that is unaffected. The class comment has to mention the reload on return, and the comment saying that branches set only the views they change is no longer true, so it goes.

A test should feed detail replies in sequence to one activity instead of opening a new one per status, because a fresh activity hides the fault. The sequences 40 then 60 and 20 then 30 should check the visibility and text of both buttons. A sequence from 20 to an unlisted value should end with `llBottom` gone and no icon above the status text. Separately, stopping and restarting the activity should produce exactly one more detail request, while the first launch should still produce only one.

@@ -3,13 +3,15 @@
  * from the launching intent and the login token from shared preferences. Each server request goes
  * through basePresenter with a string tag, and MessageSuccess uses that tag to pick how to handle
  * the reply. A loaded order sets status, sendType and writtenCode and lays out the screen; the two
- * bottom buttons read status when clicked. Cancelling or confirming receipt reloads the detail so
- * that the status and buttons refresh.
+ * bottom buttons read status when clicked. Cancelling or confirming receipt reloads the detail, and
+ * so does coming back to this screen, so that the status and buttons refresh. A reload may bring any
+ * status after any other, so showStatus sets every view that depends on it.
  */
 package com.lanrenia.drugstore.ui.mine.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -144,6 +146,13 @@
         getOrderDetail()
     }
 
+    // Runs when the user comes back to this screen, but not on first launch, where initData loads
+    // the order. The order may have been paid, refunded or reviewed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDetail()
+    }
+
     private fun getOrderDetail(){
         var map= mutableMapOf<String,Any>()
         map["id"]=id
@@ -172,6 +181,27 @@
         }
     }
 
+    // Sets every view that depends on the order's status, so nothing is left over from the status
+    // shown before. A null icon shows none, and a null text hides that button. The bottom bar is
+    // hidden when neither button has a text.
+    private fun showStatus(icon:Int?,showPayType:Boolean,leftText:String?,rightText:String?){
+        val top=if (icon==null) null else ContextCompat.getDrawable(this,icon)
+        tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,top,null,null)
+        llPayType.visibility=if (showPayType) View.VISIBLE else View.GONE
+        llBottom.visibility=if (leftText==null && rightText==null) View.GONE else View.VISIBLE
+        showButton(tvLeft,leftText)
+        showButton(tvRight,rightText)
+    }
+
+    private fun showButton(button:TextView,label:String?){
+        if (label==null){
+            button.visibility=View.GONE
+        }else{
+            button.text=label
+            button.visibility=View.VISIBLE
+        }
+    }
+
     private fun setDetailData(order: OrderDetailBean.DataBean.OrderBean){
         // Replaces the whole goods list rather than adding to it.
         mAdapter.setNewInstance(order.goods)
@@ -179,58 +209,39 @@
         // The click handlers branch on these saved values rather than on the views.
         status=order.customer_status
         sendType=order.send_type
-        // Branches only set views they change. A status outside these values leaves the icon, the
-        // buttons and their visibility as they were.
+        // Each branch names the icon, whether the payment row shows, and the two button texts.
         when(order.customer_status){
             //待付款
             10->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_unpaid),null,null)
-                llPayType.visibility=View.GONE
-                llBottom.visibility=View.VISIBLE
-                tvLeft.text="取消订单"
-                tvRight.text="立即支付"
+                showStatus(R.drawable.icon_order_unpaid,false,"取消订单","立即支付")
             }
             //待核销
             11->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_written),null,null)
-                llPayType.visibility=View.VISIBLE
-                llBottom.visibility=View.VISIBLE
-                tvLeft.visibility=View.GONE
-                tvRight.text="查看核销码"
-            }
-            // The bottom bar's visibility is left alone here; only the right button is hidden.
+                showStatus(R.drawable.icon_order_written,true,null,"查看核销码")
+            }
+            // Only the left button is offered here.
             20->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_freight),null,null)
-                llPayType.visibility=View.VISIBLE
-                tvRight.visibility=View.GONE
-                tvLeft.text="申请退款"
+                showStatus(R.drawable.icon_order_freight,true,"申请退款",null)
             }
             //待收货
             30->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_received),null,null)
-                llPayType.visibility=View.VISIBLE
-                tvLeft.visibility=View.GONE
-                tvRight.text="确认收货"
+                showStatus(R.drawable.icon_order_received,true,null,"确认收货")
             }
             //待评价
             40->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_finish),null,null)
-                llPayType.visibility=View.VISIBLE
-                tvLeft.visibility=View.GONE
-                tvRight.text="去评价"
+                showStatus(R.drawable.icon_order_finish,true,null,"去评价")
             }
             //已完成
             60->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_evaluated),null,null)
-                llPayType.visibility=View.VISIBLE
-                tvLeft.text="开发票"
-                tvRight.text="查看评价"
+                showStatus(R.drawable.icon_order_evaluated,true,"开发票","查看评价")
             }
             //已关闭
             0->{
-                tvOrderType.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(this,R.drawable.icon_order_cancel),null,null)
-                llPayType.visibility=View.GONE
-                llBottom.visibility=View.GONE
+                showStatus(R.drawable.icon_order_cancel,false,null,null)
+            }
+            // The buttons have no action for any other status, so neither is offered.
+            else->{
+                showStatus(null,true,null,null)
             }
 
         }
